The "move to folder" chooser lists folders in whatever order their keys come out of the stored config, which is creation order rather than anything a user can scan. A folder whose entry has no name stops the chooser from opening at all and shows the "save failed" toast, even though nothing was being saved. A folder with a blank name appears as an empty row. The chooser should list existing folders alphabetically, ignoring case, below the new-folder choice. It should still open when one folder entry is damaged, and it should show unnamed folders by their id.

Today kind 3 takes a snapshot through `Lunar.snapshot`, reads `config.folders`, and builds two lists side by side. `names` gets the "new folder" label and `ids` gets an empty string, so index 0 means "create a new folder". Then it walks `folders.keys()` and, for each id, appends the id to `ids` and `folders.getJSONObject(id).getString("name")` to `names`. The two lists go to `FolderActionListener` together with the snapshot, and the listener picks the target by index. The whole block sits in a try whose catch shows `R.string.library_save_failed`.

There are two weaknesses in that loop. The first is ordering. The dialog shows folders in key-iteration order. With org.json on the platform that is probably insertion order, so the list follows creation history and not anything alphabetical. When there are more than a few folders, the user has to read the whole list every time. The second is fragility. `getJSONObject(id)` throws if an entry is not an object, and `getString("name")` throws if the name is missing. Either exception skips straight to the catch, so one bad entry hides every other folder and the user gets a "save failed" message for a dialog that never opened. A name that is present but empty passes without error and shows a blank, unreadable row.

What I want is a list ordered by display name, ignoring case, with the new-folder entry kept first. A folder whose name is missing or only whitespace should show its id instead. An entry that is not an object should be left out, since it is not a usable folder and moving into it would probably fail later. Snapshot failures, a missing `config`, or a missing `folders` object should keep the toast exactly as now. I am deliberately not relaxing `getJSONObject("folders")`. What `FolderActionListener` does with a snapshot that lacks that object still has to be checked. Treating a missing object as "no folders" could just push the failure into the listener's new-folder path.

The key constraint is that `ids` and `names` must stay index-aligned. The listener resolves a tapped row by position, and entry 0 must remain the empty id. So I will not sort `names` on its own. I will collect each folder as an `{id, displayName}` pair, sort the pairs, and then append both halves in the same pass after the new-folder entry. I considered a sorted map keyed by display name. Two folders can share a name, though, and a map would silently drop one of them, which is worse than the current behaviour. A list of pairs keeps duplicates.

For the comparison I use `compareToIgnoreCase` on the display name and fall back to comparing ids when names tie. The tie-break makes the order deterministic for duplicate names, instead of depending on key order. `Collections.sort` is stable, but the key order it would preserve is exactly what I am trying to stop depending on. The comparator is a static constant written as an anonymous class. The file builds everything with fully qualified names and passes separate listener classes rather than lambdas, so I follow that. No imports are needed.

The collecting and sorting goes into a private static helper that appends to the two lists it is given. That keeps the kind-3 branch short, and the comment about entry 0 stays where the new-folder entry is added. The helper uses `optJSONObject(id)` to skip non-object entries, and `optString("name", "")` with a `trim().isEmpty()` check to decide when to fall back to the id. A name that is not blank is shown as stored, untrimmed, just as today. The class header comment says kind 3 "offers a folder to move into", and I extend that to say existing folders are listed by name, so the comment stays accurate.

Here is an example. The folders object is `{"f2":{"name":"work"},"f1":{"name":"Games"},"f3":{"name":""}}`, iterated in that order. Today `names` is [new-folder label, "work", "Games", ""] and `ids` is ["", "f2", "f1", "f3"], so the dialog has a blank row. After the change, f3 is displayed as "f3". Sorting "work", "Games" and "f3" without case gives "f3", "Games", "work". `names` becomes [new-folder label, "f3", "Games", "work"] and `ids` becomes ["", "f3", "f1", "f2"]. Tapping "Games" at index 2 still hands the listener "f1".

A second example is `{"a":{"name":"Music"},"b":{}}`. Today `getString("name")` on "b" throws a JSONException, the catch runs, and the user sees the save-failed toast with no chooser. After the change, "b" is listed under its id. The dialog shows the new-folder label, then "b", then "Music", because "b" sorts before "m" ignoring case. If "b" were a string or a number instead of an object, the dialog would show only the new-folder label and "Music".

Several things stay as they are. The listener class, the mode value 1 passed to it, the dialog title, the cancel button, and the snapshot object handed over are unchanged. No other kind changes. Nothing is written to the config here, so no stored format is touched. The only difference a user sees is the order of rows, ids standing in for blank or missing names, and the chooser opening in cases where it used to fail. The menu row that builds this task with kind 3 keeps working without any change.

A test should pin down that entry 0 is always the new-folder label with an empty id, including when there are no folders. It should check that folders come out ordered by name without regard to case, and that two folders with the same name are both listed, ordered by id. It should check that `names.get(i)` and `ids.get(i)` always describe the same folder after sorting. It should check that missing, empty, or whitespace-only names fall back to the id, and that non-object entries are skipped rather than causing the toast. A final case should confirm that a snapshot without a `folders` object still reports the save-failed toast, so that behaviour is not loosened by accident.

@@ -1,9 +1,9 @@
 /*
  * Runs deferred per-app actions for MainActivity, chosen by kind, with key as the package name.
  * Kind 0 picks the app up for reordering, 1 saves through Sky and reloads, 2 opens a rename
- * dialog, 3 offers a folder to move into, 4 removes the app's image from the config, and 5 or any
- * other value opens it as an input. Failures in the saving and config actions are reported with a
- * toast rather than thrown.
+ * dialog, 3 offers a folder to move into (existing folders listed by name, ignoring case), 4
+ * removes the app's image from the config, and 5 or any other value opens it as an input. Failures
+ * in the saving and config actions are reported with a toast rather than thrown.
  */
 package com.daldano.tv;
 
@@ -11,6 +11,17 @@
     public final int kind;
     public final MainActivity activity;
     public final String key;
+
+    // Orders folder choices, held as {id, display name}, by display name ignoring case, then by
+    // id so folders sharing a name still come out in a fixed order.
+    private static final java.util.Comparator<String[]> FOLDER_ORDER =
+            new java.util.Comparator<String[]>() {
+                @Override
+                public int compare(String[] a, String[] b) {
+                    int byName = a[1].compareToIgnoreCase(b[1]);
+                    return byName != 0 ? byName : a[0].compareTo(b[0]);
+                }
+            };
 
     public KeyActionTask(MainActivity activity, String key, int kind) {
         this.kind = kind;
@@ -69,12 +80,7 @@
                     // index-aligned for FolderActionListener.
                     names.add(m.getString(R.string.desktop_folder_new));
                     ids.add("");
-                    java.util.Iterator<String> keys = folders.keys();
-                    while (keys.hasNext()) {
-                        String id = keys.next();
-                        ids.add(id);
-                        names.add(folders.getJSONObject(id).getString("name"));
-                    }
+                    addFolders(folders, ids, names);
                     new android.app.AlertDialog.Builder(m)
                             .setTitle(R.string.desktop_move_folder)
                             .setItems(names.toArray(new String[0]),
@@ -109,4 +115,27 @@
                 return;
         }
     }
+
+    /*
+     * Appends the existing folders to the choice lists, keeping ids and names index-aligned.
+     * Folders are ordered by display name ignoring case; a folder whose name is missing or blank
+     * is shown by its id, and an entry that is not an object is not offered at all.
+     */
+    private static void addFolders(org.json.JSONObject folders,
+            java.util.ArrayList<String> ids, java.util.ArrayList<String> names) {
+        java.util.ArrayList<String[]> entries = new java.util.ArrayList<>();
+        java.util.Iterator<String> keys = folders.keys();
+        while (keys.hasNext()) {
+            String id = keys.next();
+            org.json.JSONObject folder = folders.optJSONObject(id);
+            if (folder == null) continue;
+            String name = folder.optString("name", "");
+            entries.add(new String[]{id, name.trim().isEmpty() ? id : name});
+        }
+        java.util.Collections.sort(entries, FOLDER_ORDER);
+        for (String[] entry : entries) {
+            ids.add(entry[0]);
+            names.add(entry[1]);
+        }
+    }
 }
